Rotating the screen or otherwise recreating the element selection screen throws away the element list the system has just restored and builds a brand new one. Any state the list held, such as scroll position, is lost, and the list is set up again for nothing. The screen should keep the existing list across recreation and only create one on a genuine first launch.

Today `onCreate` always constructs a new `TextElementListFragment` and commits a `replace` into `R.id.elements_list`, whatever `savedInstanceState` holds. On a configuration change the `FragmentManager` has already restored the previous list fragment into that container by the time `super.onCreate` returns. The unconditional `replace` then removes that restored instance and swaps in a fresh one. Nothing ends up duplicated, because `replace` clears the container first. But the restored fragment's state is discarded and all of its setup work runs a second time. A user who scrolled down the list and turned the device lands back at the top.

The obvious guard is `savedInstanceState == null`. I would rather ask the `FragmentManager` directly whether a list fragment is already there. That means committing the fragment under a tag and looking it up with `findFragmentByTag` before building a new one. This check depends on what is actually attached, not on whether a bundle happened to be passed. If the restored fragment is missing for any reason, a fresh list is still shown, so the screen never comes up empty. The tag is a private constant next to `defaultPosition`. `defaultPosition` stays as it is, because other code may rely on it.

The rest of `onCreate` does not change. Toolbar setup, the `CloseListener` on the navigation icon and the `AddItemListener` on the FAB still run on every creation that has an action bar, which is correct because those views are recreated with the activity. `AddItemListener` and `CloseListener` keep receiving the activity exactly as before. `onElementSelected` and `openElementEditor` are unaffected. The existing comment about the fragment being committed before the toolbar is set up stays true, since the transaction, when it happens, still comes first. The comment above the fragment code needs rewording so it says the list is reused when one has been restored.

Here is what changes in practice. On a fresh launch with `savedInstanceState` null, the lookup finds nothing, so a new list is created and committed with the tag, just as today. After a rotation, the lookup returns the restored, tagged fragment, so no transaction is made and that same instance stays on screen with its state. Under the current code the second case would produce a new instance and a reset list. One edge case: a process restored from state saved by the previous version has an untagged fragment. The lookup then misses and a `replace` runs once, which matches today's behaviour, and from then on the fragment is tagged.

A test should recreate the activity, for example with `ActivityScenario.recreate`, and check that the fragment found under the tag is the same instance before and after. It should also check that a fresh launch still shows exactly one list fragment in `R.id.elements_list`.

@@ -25,19 +25,25 @@
 
     public static final int defaultPosition = 0;
 
+    /** Tag used to find the element list fragment again after the activity is recreated */
+    private static final String LIST_FRAGMENT_TAG = "elements_list_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Set the activity view to current content
         setContentView(R.layout.activity_elements_list);
-        //Show the elements list fragment
-        TextElementListFragment frag = new TextElementListFragment();
+        //Show the elements list fragment, reusing the one restored after a
+        //configuration change instead of replacing it with a fresh copy
         // The element list fragment is committed before the toolbar is set up.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        //add fragment to view and commit
-        ft.replace(R.id.elements_list, frag);
-        ft.commit();
+        if (fm.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            TextElementListFragment frag = new TextElementListFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            //add fragment to view and commit
+            ft.replace(R.id.elements_list, frag, LIST_FRAGMENT_TAG);
+            ft.commit();
+        }
 
         //set up the proper header
         Toolbar toolbar = findViewById(R.id.toolbar);
